The -A option (a VIP given as address/netmask[/if1|if2]) is barely checked. The parser only makes sure the value holds at least one '/'. So an empty address ("/255.255.255.0") or an empty netmask ("10.0.0.5//eth0") gets through. A fourth part ("…/eth0/eth1") is silently dropped, and interface lists such as "eth0||eth1", "eth0|eth0" or a trailing '/' are accepted. The VIPAddress handed on is then wrong without any warning.

Every malformed -A value should be refused with the existing "Option -A takes address/netmask[/if1|if2]" message. Well-formed values should give exactly the VIPAddress they give now.

Today the constructor accepts -A whenever `getOptionVal('A').split("/").length < 2` is false. After that, `getVIPAddress` splits the value again and builds `new VIPAddress(parts[0], parts[0], parts[1], parts.length > 2 ? parts[2].split("\\|") : null)`. The only promise the check keeps is that index 1 exists, so `getVIPAddress` does not throw. Nothing guarantees that the parts are meaningful. The documented form address/netmask[/if1|if2] is far stricter than what gets through.

The weakness comes from how `String.split` behaves without a limit. Trailing empty strings are thrown away, but leading and inner empty strings are kept. Take "/255.255.255.0". It splits into "" and "255.255.255.0", a length of 2, so it is accepted and the VIP gets an empty address and an empty name. Take "10.0.0.5//eth0". It gives "10.0.0.5", "" and "eth0", so the netmask is empty. Nothing looks at the length from above either. "10.0.0.5/255.255.255.0/eth0/eth1" passes, and `getVIPAddress` keeps only "eth0". Someone who wrote a slash where a bar belonged loses an interface without being told. The interface list is never looked at: "eth0||eth1" yields an empty interface name in the middle, and "eth0|eth0" names the same interface twice.

I want all of these refused, and refused early in the constructor. That is where every other option error is raised as a FrameworkException. `getVIPAddress` cannot report one anyway, because its signature declares no exception. That rules out validating lazily in the getter.

The check and the split are currently two separate pieces of code, which invites them to drift apart. I would rather parse the value once. The constructor should hand the -A value to a private method that splits it, checks each part and keeps the address, the netmask and the interface array in three new fields. `getVIPAddress` then only builds the VIPAddress from those fields. The only way to fill `m_options` is the constructor. If `isOptionSet('A')` is true, the parse has already run and succeeded, and the fields are set. The getter keeps its null return when -A is absent.

The new split uses `split("/", -1)` so that trailing empty parts survive and can be judged. The value must have two or three parts, and neither of the first two may be empty. When a third part exists, it is split on the bar with a limit of -1 as well. Every name must be non-empty and must not repeat an earlier one. A small HashSet tracks the names seen so far, so java.util.HashSet and java.util.Set join the imports. When there is no third part, the interface array stays null, just as the present getter passes null.

For the message, I keep the existing "Option -A takes address/netmask[/if1|if2]" text for every failure. I considered a separate message per fault ("netmask missing", "empty interface"). However, the values that fail today, such as "10.0.0.5" and "10.0.0.5/", should keep producing the same text. With the limit of -1, "10.0.0.5/" now splits into "10.0.0.5" and "", so it is caught by the empty-netmask test rather than the length test. Using one message keeps its output unchanged. The message already shows the form, so one message still tells the user what to write.

One case changes that someone might have relied on. "10.0.0.5/255.255.255.0/" is accepted today, because the trailing empty part vanishes and the interfaces come out null. Under the new rule, the third part is "". Splitting it on the bar gives a single empty name, and the value is refused. The bracketed part of the documented form means a list follows the slash or the slash is left out, so I treat a bare trailing slash as malformed. Likewise "a/b/|" used to give an empty interface array (splitting "|" without a limit drops everything) and is now refused.

Here are worked values. "10.0.0.5/255.255.255.0/eth0|eth1" splits into three non-empty parts. The list gives "eth0" and "eth1", both new and non-empty. The resulting VIPAddress is built from "10.0.0.5", "10.0.0.5", "255.255.255.0" and that two-element array, identical to today. "10.0.0.5/255.255.255.0" gives two parts and null interfaces, also identical. "10.0.0.5/255.255.255.0/eth0/eth1" gives four parts with the limit. Today it produces a VIP with only "eth0"; now it throws the -A message. "/255.255.255.0" gives an empty first part; today it produces a VIP with an empty address, and now it throws.

I deliberately do not check the syntax of the address or netmask themselves. The address is passed as both the first and second VIPAddress argument. It probably doubles as a name, and it might be a host name rather than a dotted quad. The netmask could be written in more than one notation that VIPAddress itself understands. Rejecting those here would risk refusing values that work today. The task is about the shape of the -A value, not the contents of each part.

The position of the check in the constructor stays where it is, after the required-option and group checks. For a command that lacks both a required option and a good -A value, the missing required option is still reported first. The constructor's javadoc already lists "a malformed -A value" among its exceptions, and that stays true. The class comment, however, describes every option rule except the -A form. I add a sentence there naming the form and the requirement that address, netmask and interface names be non-empty. The getter's own comment stays accurate.

A test should pin down both sides. The accepted values "a/m", "a/m/e1" and "a/m/e1|e2" should give exactly the address, netmask and interfaces passed today, with null interfaces for the first. Each of "a", "a/", "/m", "a//e1", "a/m/", "a/m/e1/e2", "a/m/e1||e2", "a/m/|" and "a/m/e1|e1" should throw FrameworkException with the text "Option -A takes address/netmask[/if1|if2]". A command without -A should still return null from `getVIPAddress`.

@@ -1,8 +1,10 @@
 package oracle.ops.opsctl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.nodeapps.VIPAddress;
 
@@ -10,7 +12,8 @@
  * Parses the options that follow the verb and noun of an opsctl command. Each verb and noun pair
  * has its own options: in the table below, a letter followed by '=' takes a value and is required,
  * one followed by ':' takes a value and may be left out, and a bare letter is a flag. Letters after
- * ';' form a group of which at least one must be given. -S asks for the OEM record display.
+ * ';' form a group of which at least one must be given. -S asks for the OEM record display, and
+ * -A gives a VIP as address/netmask[/if1|if2] with a non-empty address, netmask and interface names.
  */
 public class CommandLineParser
 {
@@ -62,6 +65,11 @@
 
   private final Map<Character, String> m_options = new HashMap<>();
 
+  /** Parts of the -A value, set by the constructor once the value is checked; null without -A. */
+  private String m_vipAddress;
+  private String m_vipNetmask;
+  private String[] m_vipInterfaces;
+
   /**
    * Parses options, the words after verb and noun.
    *
@@ -92,8 +100,8 @@
     if (parts.length > 1 && countOptions(parts[1]) == 0)
       throw new FrameworkException("One of the options -" + String.join(" -", parts[1].split(""))
                                    + " is required");
-    if (isOptionSet('A') && getOptionVal('A').split("/").length < 2)
-      throw new FrameworkException("Option -A takes address/netmask[/if1|if2]");
+    if (isOptionSet('A'))
+      parseVIPAddress(getOptionVal('A'));
   }
 
   /** Whether opsctl offers the noun under the verb. */
@@ -156,7 +164,31 @@
   {
     if (!isOptionSet('A'))
       return null;
-    String[] parts = getOptionVal('A').split("/");
-    return new VIPAddress(parts[0], parts[0], parts[1], parts.length > 2 ? parts[2].split("\\|") : null);
+    return new VIPAddress(m_vipAddress, m_vipAddress, m_vipNetmask, m_vipInterfaces);
+  }
+
+  /**
+   * Checks the -A value address/netmask[/if1|if2] and keeps its parts for getVIPAddress. The
+   * address and netmask must not be empty, at most one interface list may follow them, and that
+   * list, when given, must name each interface once and leave none empty.
+   *
+   * @exception FrameworkException for a malformed value
+   */
+  private void parseVIPAddress(String value) throws FrameworkException
+  {
+    String[] parts = value.split("/", -1);
+    if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty())
+      throw new FrameworkException("Option -A takes address/netmask[/if1|if2]");
+    String[] interfaces = null;
+    if (parts.length > 2) {
+      interfaces = parts[2].split("\\|", -1);
+      Set<String> seen = new HashSet<>();
+      for (String name : interfaces)
+        if (name.isEmpty() || !seen.add(name))
+          throw new FrameworkException("Option -A takes address/netmask[/if1|if2]");
+    }
+    m_vipAddress = parts[0];
+    m_vipNetmask = parts[1];
+    m_vipInterfaces = interfaces;
   }
 }
